The track-event helpers only cover codec, bitrate, width, height and sample MIME type. Anyone reporting an audio track through them cannot record its sample rate or channel count. A video track cannot carry its frame rate. No track can state its container format or its language. Those fields are part of the same media-metrics track event and come from the same API level, so callers currently have to drop down to the framework builder for half of an event. The bridge should cover these remaining track attributes in the same one-line style, and the class description should list them.

Each track-event method in this class takes a TrackChangeEvent.Builder as its first argument and forwards one value to one framework setter. There are setTrackCodec, setTrackBitrate, setTrackWidth, setTrackHeight and setTrackMimeType, and the last one maps to setSampleMimeType. The class keeps no state, and the header comment says the caller still owns the build call. The pattern is fine. The gap is coverage. The header lists codec, bitrate, width, height and MIME type as everything a track event gets through this bridge, and the builder has more than that.

An audio track is the clearest case. It can be given a codec and bitrate through the bridge, but not its sampling rate or channel count, which are what tell a mono voice stream apart from a stereo music stream at the same bitrate. A video track gets width and height but no frame rate. Every track gets a sample MIME type but no container MIME type, and no language. A caller building a complete event therefore mixes bridge calls with direct framework calls. That defeats the point of having the bridge.

I want to add the missing pieces as more static one-liners with the same shape: builder first, value second, void return. That gives six methods. setTrackAudioSampleRate and setTrackChannelCount forward an int to setAudioSampleRate and setChannelCount. setTrackFrameRate forwards a float to setVideoFrameRate. setTrackContainerMimeType forwards a String to setContainerMimeType. setTrackLanguage and setTrackLanguageRegion forward Strings to setLanguage and setLanguageRegion. All of these are TrackChangeEvent.Builder methods from API 31, the same level the header states for the rest of the class. The import of TrackChangeEvent is already there, so no new import is needed.

One alternative the code suggests is a single grouped helper, for example one that takes width, height and frame rate together, or sample rate and channel count together. I am not doing that. The existing methods are deliberately one field per call, and each one is a direct pass-through. A grouped helper would force callers to supply values they may not have. The only "unset" signal is simply not calling the setter, and a grouped helper would have to invent a sentinel to express it. Keeping one method per field keeps the "passes the rest through unchanged" promise in the header literally true.

I place each new method next to its nearest relative. Sample rate and channel count go after bitrate, frame rate goes after height, and container MIME type goes after the sample MIME type setter. The two language methods go just before noOp, where the builder setters end. Short Javadoc on the audio, frame-rate and container methods states the units: hertz for the sample rate, frames per second for the frame rate. It also explains how the container MIME type differs from the sample MIME type. The sample MIME type setter is named setTrackMimeType, which does not say which of the two it means, so the distinction is worth stating. I leave that existing name alone because other code may call it.

For example, for an AAC stereo track in an MP4 file, a caller today can set the codec, a bitrate of 128000 and a sample MIME type of "audio/mp4a-latm". With the new methods it can also set a sample rate of 44100, a channel count of 2, a container of "video/mp4", and language "en" with region "US". For a video track, setTrackWidth 1920 and setTrackHeight 1080 can now be joined by setTrackFrameRate 29.97f. Each call reaches the framework builder with exactly the value given, so the built event carries those fields, where before they stayed at the builder's defaults.

The edge cases belong to the framework, not the bridge. Passing a null language or container string, or a non-positive rate, does whatever the framework builder does with it. I add no checks, because the existing setters add none and the bridge is meant to be transparent. Frame rate takes a float to match setVideoFrameRate exactly. Narrowing it to an int would lose rates like 29.97 or 23.976.

The header comment has to change so its list of track fields matches the methods that now exist. The description of the WindowInsets and checksum methods stays as it is. Nothing else in the class changes: the checksum bridges keep includeSplits false and the mask 8, and the rounded-corner and privacy-indicator setters are untouched.

A test should build a TrackChangeEvent through the bridge on an API 31 device or emulator. It should call each new setter with distinct values, build the event, and check that getAudioSampleRate, getChannelCount, getVideoFrameRate, getContainerMimeType, getLanguage and getLanguageRegion return exactly those values. It should also confirm that an event built without the new calls reports the framework defaults, which shows the bridge adds no hidden state.

@@ -1,7 +1,8 @@
 /*
  * Static one-line bridges to Android framework calls added in API 31, each taking the object to
  * act on as its first argument and passing the rest through unchanged. The
- * TrackChangeEvent.Builder setters fill codec, bitrate, width, height and MIME type on a
+ * TrackChangeEvent.Builder setters fill codec, bitrate, width, height, video frame rate, sample
+ * and container MIME types, audio sample rate, channel count, and language with its region on a
  * media-metrics track event. The WindowInsets.Builder setters place rounded corners and privacy
  * indicator bounds. The checksum methods start an asynchronous PackageManager.requestChecksums
  * whose results arrive on the listener. No state is kept, so a builder's own build call must come
@@ -31,6 +32,20 @@
         builder.setBitrate(bitrate);
     }
 
+    /**
+     * Sampling rate of an audio track, in hertz.
+     */
+    public static void setTrackAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
+    }
+
+    /**
+     * Number of audio channels of an audio track.
+     */
+    public static void setTrackChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
+        builder.setChannelCount(channelCount);
+    }
+
     public static RoundedCorner createRoundedCorner(int pos, int radius, int centerX, int centerY) {
         return new RoundedCorner(pos, radius, centerX, centerY);
     }
@@ -45,6 +60,14 @@
 
     public static void setTrackHeight(TrackChangeEvent.Builder builder, int height) {
         builder.setHeight(height);
+    }
+
+    /**
+     * Frame rate of a video track, in frames per second. Kept as a float so rates such as 29.97
+     * pass through unchanged.
+     */
+    public static void setTrackFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        builder.setVideoFrameRate(frameRate);
     }
 
     /**
@@ -68,8 +91,24 @@
         builder.setSampleMimeType(str);
     }
 
+    /**
+     * MIME type of the container holding the track, as opposed to the sample MIME type set by
+     * setTrackMimeType.
+     */
+    public static void setTrackContainerMimeType(TrackChangeEvent.Builder builder, String str) {
+        builder.setContainerMimeType(str);
+    }
+
     public static void setPrivacyIndicatorBounds(WindowInsets.Builder builder, Rect bounds) {
         builder.setPrivacyIndicatorBounds(bounds);
+    }
+
+    public static void setTrackLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
+    public static void setTrackLanguageRegion(TrackChangeEvent.Builder builder, String region) {
+        builder.setLanguageRegion(region);
     }
 
     public static void noOp() {
